When a nation attacks during its truce, the forfeit message is broadcast even if no truce was actually ended, and it announces a forfeit that never happened. Separately, one nation whose recovery check throws during the periodic sweep stops every later nation in that sweep from being checked. Both failures should be reported in the log instead.

forfeit() calls SiegeSavedData.endNationSettlementTruce(attackerNation) and throws away the boolean it returns. The comment beside it already says so: the announcement goes out even if no truce was ended. TruceAggressionPolicy.endsTruce is fed isNationSettlementProtected(attackerNation), so forfeit() is probably only reached while a truce exists. A false result therefore points to protection data that disagrees with itself, and today that case produces a server-wide warning plus an info log line both claiming the truce was forfeited. waived() already handles the same return value properly by stopping before its broadcast, so forfeit() should do the same. Unlike waived(), it should also record the mismatch as a warning. The warning should include both the nation names and the UUIDs, because a name may be the "?" placeholder when the record is missing.

I still waive recovery in that case. The aggression really happened, and waiveRecovery does nothing on its own when no eligible episode exists. Only the announcement and the "forfeited" info line are dropped. Example: nation A hits nation B, endsTruce returns true, and endNationSettlementTruce returns false. Today every player sees truce_forfeited for A and B. After the fix, no broadcast is sent and a warning names A and B with their ids. When the call returns true, the output is the same as before. Territory-break hits arrive through the same hit() entry point, so they gain the same behaviour. Their call still compiles unchanged.

The second weakness is in onServerTick. It loops over nationsUnderTruce() and calls recoveries.eligibleForNation for each nation, then protectionWaived when an episode is eligible and waived when its protection was waived. If any of these throws for one nation, the exception leaves the tick handler and the remaining nations are not checked on that 600-tick pass. Since the same nation probably fails again each time, they could be skipped on every later pass too. Wrapping each nation's body in a try/catch for RuntimeException contains the failure. The log line then names the nation id and carries the stack trace, and the loop moves on. I catch inside the loop rather than around it so that one bad record cannot starve the rest.

A test should cover three things. First, a forfeit where endNationSettlementTruce returns false sends no broadcast and still waives recovery. Second, a forfeit where it returns true still broadcasts. Third, in a sweep where the first nation's eligibility lookup throws, the second nation is still processed.

@@ -145,23 +145,34 @@
         // windows.
         long now = OpenTimeService.now(server);
         for (UUID nationId : sieges.nationsUnderTruce()) {
-            boolean protectionWaived = recoveries.eligibleForNation(nationId, now)
-                    .map(episode -> recoveries.protectionWaived(episode.id())).orElse(false);
-            // waived() announces only when a truce was actually ended, so a nation already
-            // processed is not announced again.
-            if (protectionWaived) waived(server, nationId);
+            // A failure for one nation is logged and skipped so the rest of the sweep still runs.
+            try {
+                boolean protectionWaived = recoveries.eligibleForNation(nationId, now)
+                        .map(episode -> recoveries.protectionWaived(episode.id())).orElse(false);
+                // waived() announces only when a truce was actually ended, so a nation already
+                // processed is not announced again.
+                if (protectionWaived) waived(server, nationId);
+            } catch (RuntimeException e) {
+                Moveearth_addtional.LOGGER.error("Failed to check waived recovery protection for nation {}",
+                        nationId, e);
+            }
         }
     }
 
     private static void forfeit(MinecraftServer server, UUID attackerNation, UUID victimNation, ServerPlayer actor) {
-        // The boolean result is ignored here, so the announcement goes out even if no truce was
-        // ended.
-        SiegeSavedData.get(server).endNationSettlementTruce(attackerNation);
+        // When no truce was actually ended, recovery is still waived but nothing is announced.
+        boolean ended = SiegeSavedData.get(server).endNationSettlementTruce(attackerNation);
         waiveRecovery(server, attackerNation);
         NationSavedData nations = NationSavedData.get(server);
         // "?" stands in when a nation record is missing.
         String attacker = nations.nation(attackerNation).map(NationSavedData.Nation::name).orElse("?");
         String victim = nations.nation(victimNation).map(NationSavedData.Nation::name).orElse("?");
+        if (!ended) {
+            Moveearth_addtional.LOGGER.warn(
+                    "Truce forfeit by {} ({}) attacking {} ({}) found no truce to end; not announcing",
+                    attacker, attackerNation, victim, victimNation);
+            return;
+        }
         server.getPlayerList().broadcastSystemMessage(MoveEarthMessage.warning(
                 Component.translatable("message.moveearth_addtional.siege.truce_forfeited",
                         attacker, victim, actor == null ? "?" : actor.getGameProfile().getName())), false);
